The versus selection screen has no way to let chance decide. Every shooter has to be picked by clicking one of the shooter buttons, and every scene has to be chosen by clicking it or stepping through with the offset. That is tedious when a side is played by the computer or when players just want a surprise match. The stage should be able to preview a random shooter for either side and select a random scene. Locked shooters and scenes must never come up, and once both shooters are confirmed no shooter may be picked at random either.

Today the stage offers only direct selection. setShooter(side, shooter) takes an explicit ShooterType, moves the focus to the matching button and shows the matching texture on the left or right image. setScene(SceneType) marks one explicit scene, and setScene(int) steps one place backwards or forwards. Nothing in the stage can choose on its own. A screen that wants a random match would have to know which shooters and scenes are unlocked and which buttons are still pressable, and that knowledge lives in this stage.

The stage is the right place for this because it already holds every input a fair random pick needs. The shooter buttons know whether they are locked through locked(). Whether they can still be pressed shows in touchable, which activeShooterSelectButton and banShooterSelectButton switch on and off. For scenes, the rule is already written down in setScene(int): Indian is never checked for a lock, and Sparta and Viking are skipped when their locked flag is set.

I want two public methods, one per kind of choice. The shooter one takes a side, exactly like setShooter, and returns the ShooterType it picked, or null when nothing may be picked. The scene one takes nothing and returns the SceneType it selected. The screen already reads leftShooterType, selected_scene and the other fields to fill versusInfo, and it calls player1Confirm and player2Confirm itself. So a random pick only has to preview, the same way a first click on a shooter button does. Confirming stays with the screen's existing flow.

To count and walk over the shooter buttons without writing six if lines twice, I keep an array of the six VsShooterSelectActor fields. I build it once in the constructor, right after the dragon shooter is created, in the order the buttons are laid out. The six named fields stay as they are, because every other method uses them by name. The picking itself counts the buttons that are unlocked and touchable, draws an index in that range and walks the array again to find the matching button. Then it hands that button's type to setShooter. I want setShooter to keep doing the texture lookup ("h1" to "h6") and the focus bookkeeping, not a second copy of that switch.

Checking touchable as well as locked() matters. After player2Confirm, banShooterSelectButton sets every shooter's touchable to false. Without that check a random call at that point would still move focus_shooter and change the right image after both players had confirmed. That would break the promise in player2Confirm's comment that no shooter can be picked until reset. Checking locked() as well as touchable is partly belt and braces. activeShooterSelectButton leaves locked shooters as they are, and setLocked probably leaves them untouchable, but I would rather not rely on that.

For the random number I use MathUtils.random(int) from libgdx, which the stage already builds on throughout. It returns a value from zero up to and including its argument, so I pass count - 1. The only new import is com.badlogic.gdx.math.MathUtils, placed between the graphics and scenes imports. I prefer it over a private java.util.Random field because it shares the generator the rest of the game probably already uses, and it adds no state to the stage.

For scenes the list of candidates is tiny and fixed. I build a three-slot array of SceneType, always put Indian in it, add Sparta if sparta_scene.locked is false and Viking if viking_scene.locked is false, and pass a random entry to setScene(SceneType). Since setScene(SceneType) deselects the previous focus_scene before it marks the new one, exactly one scene stays marked, even when the random choice is the scene that is already selected. The method then returns selected_scene, which setScene has just assigned.

Then the pairing of changeState calls. setShooter first calls changeState on the old focus and then once on the new focus. If the random pick happens to be the shooter already in focus, that button is toggled off and straight back on, so its net state is unchanged. That is the same thing that happens today when setShooter is called with the focused type. If no shooter is focused, for example right after reset or right after player1Confirm cleared it, only the new focus gets its single changeState, and it ends up marked.

Two examples. With every lock set, reset leaves only indian_shooter touchable. A random shooter call for the left side then counts 1, draws MathUtils.random(0), which is 0, and calls setShooter(LEFT, IndianShooter). focus_shooter becomes indian_shooter, left_shooter shows "h3" and becomes visible, and the method returns IndianShooter. A random scene call in the same state has only Indian as a candidate and returns Indian. Under the present code neither result is reachable without the screen clicking or naming the type itself. With Sparta locked but Viking unlocked, the scene candidates are Indian and Viking. That agrees with setScene(int), which steps from Indian straight to Viking when Sparta is locked.

After player2Confirm every shooter is untouchable, so the count is zero. The shooter call returns null at once, before it touches setShooter. focus_shooter stays null and the right image keeps the confirmed shooter. The scene call still works at that point, which is intended: the scene is chosen after the shooters, and play only reads selected_scene.

I also considered wiring this in automatically, for example picking a random shooter whenever a side is switched to Computer in click(). That would change what a click does. The screen decides which side is currently choosing (it passes now_side into setShooter), and the stage does not track that. Exposing explicit methods leaves every current click, reset and confirm path exactly as it is, and lets the screen opt in where it wants. The class comment gets one sentence saying that shooters and scenes can also be picked at random, so the description of the stage stays accurate.

A test should pin down several things. Over many calls, the shooter method never returns a locked type and never returns null while some shooter is touchable. It returns null and leaves focus_shooter untouched after player2Confirm. After a pick, focus_shooter is the button whose type was returned, and the image for the requested side is visible. For scenes, over many calls, a locked Sparta or Viking never becomes selected_scene, exactly one scene actor reports selected, and with everything locked the result is always Indian.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
@@ -36,6 +37,8 @@
 /**
  * Selection stage for a versus match: each side picks player or computer and a shooter, then a
  * scene is chosen. Every button click is handled here first and then passed on to the screen.
+ * A side's shooter and the scene can also be picked at random, for example for the computer;
+ * locked ones are never picked.
  */
 public class VersusSelectStage extends Stage implements
 ClickListener, OnActionCompleted{
@@ -88,6 +91,8 @@
 	VsShooterSelectActor bear_shooter;
 	VsShooterSelectActor soldier_shooter;
 	VsShooterSelectActor dragon_shooter;
+	//All shooter buttons, in the order they are laid out. Used for random picks.
+	VsShooterSelectActor[] shooter_buttons;
 
 	//Which scene are we currently selected.
 	public Assets.SceneType selected_scene;
@@ -163,6 +168,10 @@
 				SaveData.soldier_shooter_lock);
 		dragon_shooter = new VsShooterSelectActor(ShooterType.DragonShooter, 
 				SaveData.dragon_shooter_lock);
+		//Keep them together so we can walk over them.
+		shooter_buttons = new VsShooterSelectActor[]{
+				indian_shooter, sparta_shooter, viking_shooter,
+				bear_shooter, soldier_shooter, dragon_shooter};
 		//Scene
 		indian_scene = new VsSceneSelectActor(SceneType.Indian);
 		sparta_scene = new VsSceneSelectActor(SceneType.Sparta);
@@ -611,6 +620,35 @@
 	}
 
 	/**
+	 * Previews a random shooter for the given side, as if it had been clicked once. Only unlocked
+	 * shooters that can still be pressed are picked. Returns the picked type, or null when no
+	 * shooter can be picked, such as after player2Confirm. The pick is not confirmed.
+	 */
+	public ShooterType setRandomShooter(int side){
+		//Count the shooters we are allowed to pick.
+		int count = 0;
+		for(int i=0;i<shooter_buttons.length;i++){
+			if(shooter_buttons[i].locked() == false && shooter_buttons[i].touchable) count++;
+		}
+		//Nothing to pick, leave the focus as it is.
+		if(count == 0) return null;
+		//Choose one of them.
+		int pick = MathUtils.random(count - 1);
+		for(int i=0;i<shooter_buttons.length;i++){
+			VsShooterSelectActor actor = shooter_buttons[i];
+			if(actor.locked() == false && actor.touchable){
+				if(pick == 0){
+					//Same as a normal selection, so focus and texture stay in step.
+					setShooter(side, actor.type);
+					return actor.type;
+				}
+				pick--;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only -1 and 1 move the selection; any other offset does nothing. Locked scenes are skipped,
 	 * and Indian is never checked for a lock. selected_scene must already be set, as setStartState
 	 * does.
@@ -681,6 +719,22 @@
 		focus_scene.setSelected(true);
 	}
 
+	/**
+	 * Selects a random unlocked scene. As in setScene(int), Indian is never checked for a lock.
+	 * Returns the selected scene.
+	 */
+	public SceneType setRandomScene(){
+		//Collect the scenes we are allowed to go to.
+		SceneType[] candidates = new SceneType[3];
+		int count = 0;
+		candidates[count++] = SceneType.Indian;
+		if(!sparta_scene.locked) candidates[count++] = SceneType.Sparta;
+		if(!viking_scene.locked) candidates[count++] = SceneType.Viking;
+		//setScene deselects the previous scene first.
+		setScene(candidates[MathUtils.random(count - 1)]);
+		return selected_scene;
+	}
+
 	@Override
 	public void click(Actor actor, float x, float y) {
 		// Every click reaches the screen after this, including the ones handled here and clicks
